Authentication date, attempt count and success flag are kept per account, but the live video preferences class only offers the bare keys and plain key/value access. Every caller has to glue the account's uin onto the key by hand, and a separator typed differently, or a forgotten uin, silently reads a default or mixes accounts. Let callers save and read String, boolean and int values in the global store for a given uin, with the key layout decided in one place. Values already saved on devices must still be found, and existing calls must behave as they do today.

The three constants KEY_AUTHENTICATION_DATE, KEY_AUTHENTICATION_TIMES and KEY_AUTHENTICATION_SUCCESS hold "authentication_date", "authentication_times" and "authentication_success". Nothing beside them says that the values belong to one account. The GloBalSp methods take a key and a value, or a key and a default, and use the key exactly as it is passed. So the knowledge that these entries are split by uin lives entirely with whoever calls them.

I know how the program uses these entries: the launch authentication code reads "authentication_success_" followed by the uin, and does the same for the times and the date, while the create page writes the success flag under the same prefix. The layout is therefore the constant, an underscore, then the uin, and it is assembled separately in more than one class. That is the cause of the weakness: a rule about stored keys is repeated outside the class whose job is to store them.

What makes this worth fixing is that a mistake is silent. If one place leaves out the underscore, or passes the bare constant, the lookup simply misses and the default comes back. For the success flag that means an account that has passed looks as if it has not. If both the write and the read use the bare constant, two accounts on one device share a single entry. Neither case throws anything, so it would be noticed only from odd behaviour.

I want the class to accept the uin as its own argument and build the key itself. I add a getter and a setter for each of the three value types the global store methods already handle, since the date is a String, the count is an int and the success flag is a boolean. All six go through one small private method, getKeyByUin, which returns the key, an underscore and the uin. After that there is exactly one line in this class that decides the layout.

An obvious alternative is to make the key builder public and leave the rest alone. It is shorter, but it still relies on each caller remembering to use it, and the bare key remains the easiest thing to pass. Another is a set of methods dedicated to authentication, with one pair per field. That reads well for those three entries, but it ties the storage class to one feature. Taking any key together with a uin stays at the level on which this class already works.

I give the new methods their own ending, ByUin, instead of adding three-argument versions under the existing name. With a String value the argument list is three Strings in a row, and a call that looks almost like the two-argument one would be easy to misread. The separate name shows at the call site that the entry belongs to an account. It does not stop someone swapping the key and the uin, so the order is the same everywhere: key, uin, then the value or default.

The layout has to match what is already on devices. Take the key KEY_AUTHENTICATION_TIMES and the uin "10001". Today a caller must build "authentication_times_10001" and pass it to the int getter with 0 as the default. With the new method the caller passes the constant, "10001" and 0, and getKeyByUin produces the same "authentication_times_10001". A count of 2 saved the old way comes back as 2, and a count saved the new way is found by code that still concatenates.

The failing case looks different too. Suppose the success flag for "10001" is stored as true under "authentication_success_10001". A caller that passes KEY_AUTHENTICATION_SUCCESS alone with a default of false gets false, assuming nothing was ever saved under the bare key. With the uin as a required argument of the new getter, that omission no longer compiles, and the call that does compile returns true. The plain getter still answers false for the bare key, because I leave its meaning alone.

The new methods call the existing ones instead of opening the store themselves. That keeps them in the same global store and keeps the synchronous commit() of the plain setters. It also keeps the rule about types: a key saved as a String and then read through the boolean getter still fails with ClassCastException, because the read ends up in the same getBoolean call. I see no reason for account entries to behave differently there.

An odd uin needs a decision. If it is empty, the key becomes "authentication_times_", and if it is null, Java's concatenation gives "authentication_times_null". Both are exactly what hand-written concatenation yields, so I leave them as they are; rejecting such a value here would change which entry is read for a user who is not signed in. I take the uin as a String. Whether the account helper returns it in that type still has to be checked, and a numeric uin would need converting at the call.

I limit this to the global store. The methods that open a MODE_PRIVATE store, such as setLiveVideoSp, are used for guide flags that carry no uin, so account versions there would have no user. The report flag written after a log upload has a return code after the uin, so its key does not end where this layout ends, and it can stay with the plain methods. The comments at the top of the class and above the authentication constants need to state the rule, because the bare constants otherwise invite the very mistake I am addressing.

A test should pin the layout first: write with the plain setter under "authentication_date_10001" and read it with the new String getter for "10001", then do the reverse. It should do the same for a boolean and an int, so that each type is tied to the right plain method. It should also save different counts for "10001" and "10002" and check that each keeps its own, and that the bare "authentication_times" still returns its default. Moving the existing callers over can follow separately, since both ways of writing meet on the same entries.

@@ -5,6 +5,10 @@
  * call Context.getSharedPreferences with MODE_PRIVATE directly, so read a value back through the
  * same family that wrote it. Overloads are chosen by the Java type of the value or default, so
  * read each key with the type it was stored as.
+ *
+ * Values that belong to one account go through the GloBalSpByUin methods, which add the uin to the
+ * key and then use the GloBalSp method of the same type. They share the global store with the
+ * plain methods, so an entry can be reached either way when the full key is the same.
  */
 package com.syteria.commoncode.module.livevideo.util;
 
@@ -36,6 +40,10 @@
 	public static final String SHOW_LIVE_VIDEO_SHOPPING_ENTRANCE_GUIDE = "show_live_video_shopping_entrance_guide";
 	public static final String LAUNCH_LIVE_AGREE_USE_BOBILE = "launch_live_agree_use_mobile";
 	public static final String KEY_LIVE_VIDEO_SP_FIRST_LANUCH_SUC = "live_video_sp_first_launch_suc";	
+	/**
+	 * The authentication values are kept per account, so these three keys are not stored as they
+	 * stand. Use them with the GloBalSpByUin methods, which append the uin.
+	 */
 	public static final String KEY_AUTHENTICATION_DATE="authentication_date";
 	public static final String KEY_AUTHENTICATION_TIMES="authentication_times";
 	public static final String KEY_AUTHENTICATION_SUCCESS = "authentication_success";
@@ -46,14 +54,37 @@
 		sp.edit().putString(key, value).commit();
 	}
 	
+	/**
+	 * Saves a String that belongs to the account uin. The same key can hold a different value for
+	 * every account.
+	 */
+	public static void setLiveVideoGloBalSpByUin(String key,String uin,String value){
+		setLiveVideoGloBalSp(getKeyByUin(key, uin), value);
+	}
+	
 	public static String getLiveVideoGloBalSp(String key,String defVal){
 		SharedPreferences sp = PreferenceManager.getGlobalPreference(LiveVideoEnvPolicy.g().getContext(), TAB_LIVE_VIDEO_SP);
 		return sp.getString(key, defVal);
 	}
 	
+	/**
+	 * Reads a String saved for the account uin, or defVal when that account has none. A value
+	 * saved under the bare key is not considered.
+	 */
+	public static String getLiveVideoGloBalSpByUin(String key,String uin,String defVal){
+		return getLiveVideoGloBalSp(getKeyByUin(key, uin), defVal);
+	}
+	
 	public static void setLiveVideoGloBalSp(String key,boolean value){
 		SharedPreferences sp = PreferenceManager.getGlobalPreference(LiveVideoEnvPolicy.g().getContext(), TAB_LIVE_VIDEO_SP);
 		sp.edit().putBoolean(key, value).commit();
+	}
+	
+	/**
+	 * Saves a flag that belongs to the account uin, for example KEY_AUTHENTICATION_SUCCESS.
+	 */
+	public static void setLiveVideoGloBalSpByUin(String key,String uin,boolean value){
+		setLiveVideoGloBalSp(getKeyByUin(key, uin), value);
 	}
 	
 	public static boolean getLiveVideoGloBalSp(String key,boolean defVal){
@@ -63,14 +94,43 @@
 		return sp.getBoolean(key, defVal);
 	}
 	
+	/**
+	 * Reads a flag saved for the account uin, or defVal when that account has none.
+	 */
+	public static boolean getLiveVideoGloBalSpByUin(String key,String uin,boolean defVal){
+		return getLiveVideoGloBalSp(getKeyByUin(key, uin), defVal);
+	}
+	
 	public static void setLiveVideoGloBalSp(String key,int value){
 		SharedPreferences sp = PreferenceManager.getGlobalPreference(LiveVideoEnvPolicy.g().getContext(), TAB_LIVE_VIDEO_SP);
 		sp.edit().putInt(key, value).commit();
 	}
 	
+	/**
+	 * Saves a number that belongs to the account uin, for example KEY_AUTHENTICATION_TIMES.
+	 */
+	public static void setLiveVideoGloBalSpByUin(String key,String uin,int value){
+		setLiveVideoGloBalSp(getKeyByUin(key, uin), value);
+	}
+	
 	public static int getLiveVideoGloBalSp(String key,int defVal){
 		SharedPreferences sp = PreferenceManager.getGlobalPreference(LiveVideoEnvPolicy.g().getContext(), TAB_LIVE_VIDEO_SP);
 		return sp.getInt(key, defVal);
+	}
+
+	/**
+	 * Reads a number saved for the account uin, or defVal when that account has none.
+	 */
+	public static int getLiveVideoGloBalSpByUin(String key,String uin,int defVal){
+		return getLiveVideoGloBalSp(getKeyByUin(key, uin), defVal);
+	}
+
+	/**
+	 * Builds the key stored on disk for one account: the key, an underscore, then the uin. Saved
+	 * values already use this layout, so changing it makes them unreachable.
+	 */
+	private static String getKeyByUin(String key,String uin){
+		return key + "_" + uin;
 	}
 
 	public static void setLiveVideoSp(String key,boolean value){
